The maintenance screen handles blank brand URLs inconsistently. An item whose store URL is only whitespace still offers the buy button, and the brand store event is sent even for a blank URL. For a kitchenware, only the first localized URL is considered, so a blank first entry hides a usable one further down.

Treat blank URLs as missing throughout. Hide the buy button for them, use the first localized URL that is not blank, or none if all are blank, and show the existing brand URL error dialog instead of opening the store without an address. Behaviour for non-blank URLs must stay the same.

Three steps in this handler deal with brand URLs, and each has its own idea of when a URL is good enough. The step that builds the item data checks `item.storeUrl` with `isNullOrEmpty()`. The step for codes 2 and 5 checks nothing and publishes `GoToBrandStore(url)` with whatever string arrives. The step for code 4 takes the `redirectionUrl` of the first localized URL and passes it on as is. A blank URL therefore gets a different treatment depending on where it turns up.

The missing choice in code 4 matters most to me. `localizedUrls` is a list, yet only `firstOrNull()` is read from it. If the first entry has a null or empty `redirectionUrl` and the second has a real one, the real one is never tried, and `fetchAccessoriesUrl` receives a value it probably cannot do much with. Falling back to a later entry is a small extension, and it keeps today's choice whenever the first entry is usable.

Take a kitchenware whose localized entries have the redirection URLs `""` and `"store/fr"`. The present expression yields `""`, and that is what `fetchAccessoriesUrl` gets. With the new lookup the empty string is skipped and `"store/fr"` is passed on. If the order is `"store/en"` and then `"store/fr"`, both versions pass `"store/en"`, because the list is still searched from the front.

One result in that step changes in a way a caller could notice. When the list holds only blank URLs, for example a single `""`, the present code passes `""`, while the new code passes null. I accept that, because null is already what a null or empty list produces today, so `fetchAccessoriesUrl` has to accept it anyway. The alternative is to fall back to the blank first entry, but that would keep two representations of the same situation. How the use case reacts to null compared with an empty string still has to be checked, although I expect null to be the better-defined input.

For codes 2 and 5, a blank string has no page behind it. Today `""` leads to `GoToBrandStore("")`, and whatever handles that event is left with nothing to open. I want the user to see the dialog that `ShowRetrieveBrandUrlDialogError` already triggers, because from the user's side the outcome is the same: the brand URL could not be obtained. Dropping the event silently would be simpler, but a tap that does nothing is worse than an error. Throwing an exception into the reactive chain is also a poor fit, since a blank URL is a data problem and could end the stream.

The buy button needs only a slightly stricter check. For a `storeUrl` of `"  "`, `isNullOrEmpty()` is false, so the item is built with `isBuyButtonAvailable` set to true. Under the new rule the value is false, which matches what null and `""` already give. Without this change, the stricter check for codes 2 and 5 would probably let a visible button lead straight to the error dialog, so the two belong together.

I put the rule in one private function, `isUsableUrl`, which accepts a nullable string and returns `!url.isNullOrBlank()`. Repeating `isNullOrBlank()` in three branches would work, but the present mismatch comes precisely from each branch deciding for itself. I deliberately do not check for a scheme or parse the URL. Nothing here says which form the redirection URLs take, and a stricter test could reject values that work today. I also do not trim, so a non-blank URL is forwarded unchanged.

The error event now has two senders, so I move its publication into `publishRetrieveBrandUrlError`. The fallback branch calls it and then logs its throwable with `Timber.e`, in the same order as before. The blank URL case has no throwable, so it logs a warning with the action code instead, which tells code 2 apart from code 5 when someone looks into it. Both branches still return `Unit`. `FunctionConsumer` calls `invoke` and ignores the result, and neither that signature nor the constructor changes.

The comments have to follow the behaviour. The file header says that codes 2 and 5 open the brand store at a URL, which now holds only for a URL that is not blank, and its description of code 4 should mention which localized URL is chosen. The comment in the code 4 branch states that only the first localized URL is used, which becomes false. I also state the shared rule in the class documentation, so that a future step handling URLs follows it.

Tests should pin down each of the three steps. Code 1 should give an unavailable buy button for null, `""` and `"  "`, and an available one for a normal URL. Codes 2 and 5 should publish only `GoToBrandStore` with the unchanged string for a normal URL, and only `ShowRetrieveBrandUrlDialogError` for a blank one. Code 4 should cover a usable first entry, a blank or null first entry followed by a usable one, a list of only blank entries, and a null list, with the last two passing null.

@@ -1,8 +1,9 @@
 /*
  * Each instance runs one step chosen by its action code. Code 0 opens the detail of the view
  * model's pending maintenance type when the loaded items contain it. Code 1 turns loaded items
- * into an items-updated result, codes 2 and 5 open the brand store at a URL, and code 4 fetches
- * the accessories URL for a kitchenware. Every other code reports an error. The input is cast
+ * into an items-updated result. Codes 2 and 5 open the brand store at a URL, or report an error
+ * when that URL is blank. Code 4 fetches the accessories URL for a kitchenware, starting from its
+ * first localized URL that is not blank. Every other code reports an error. The input is cast
  * unchecked to the type its code expects, and navigation and errors leave only through
  * viewModel.publishEvent.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Callbacks of the reactive chains in [MaintenanceViewModel], selected by [action].
+ *
+ * A blank URL counts as missing in every step: it hides the buy button of an item, is skipped
+ * among the localized URLs of a kitchenware, and never opens the brand store.
  */
 internal class MaintenanceActionHandler(
     private val viewModel: MaintenanceViewModel,
@@ -50,8 +54,8 @@
                             item.isCleaningRequired -> MaintenanceAccessoryState.CLEANING_REQUIRED
                             else -> MaintenanceAccessoryState.NORMAL
                         }
-                        // A null or empty store URL hides the buy button for that item.
-                        val isBuyButtonAvailable = !item.storeUrl.isNullOrEmpty()
+                        // A null or blank store URL hides the buy button for that item.
+                        val isBuyButtonAvailable = isUsableUrl(item.storeUrl)
                         MaintenanceContract.MaintenanceItemData(
                             item.type,
                             title,
@@ -65,15 +69,24 @@
 
             2, 5 -> {
                 val url = value as String
-                viewModel.publishEvent(MaintenanceContract.MaintenanceEvent.GoToBrandStore(url))
+                if (isUsableUrl(url)) {
+                    viewModel.publishEvent(MaintenanceContract.MaintenanceEvent.GoToBrandStore(url))
+                } else {
+                    // There is no page to open, so the user gets the same dialog as for a failed
+                    // retrieval of the URL.
+                    publishRetrieveBrandUrlError()
+                    Timber.w("Blank brand store URL for action %d", action)
+                }
                 return Unit
             }
 
             4 -> {
                 val kitchenware = value as Kitchenware
-                // Only the first localized URL is used; a null or empty list gives a null
-                // redirection URL, which is passed on as is.
-                val redirectionUrl = kitchenware.localizedUrls?.firstOrNull()?.redirectionUrl
+                // The first localized URL that is not blank is used; a null or empty list, or one
+                // with only blank URLs, gives a null redirection URL, which is passed on as is.
+                val redirectionUrl = kitchenware.localizedUrls
+                    ?.map { it.redirectionUrl }
+                    ?.firstOrNull { isUsableUrl(it) }
                 return viewModel.getBrandAccessoriesUrlUseCase.fetchAccessoriesUrl(redirectionUrl)
             }
 
@@ -81,10 +94,23 @@
                 // The nullable cast accepts a null error, which is still logged and still shows
                 // the dialog.
                 val error = value as Throwable?
-                viewModel.publishEvent(MaintenanceContract.MaintenanceEvent.ShowRetrieveBrandUrlDialogError)
+                publishRetrieveBrandUrlError()
                 Timber.e(error)
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether [url] can lead anywhere. Only blank values are ruled out; the format of the
+     * URL is not checked.
+     */
+    private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+    /**
+     * Shows the dialog for a brand URL that could not be obtained.
+     */
+    private fun publishRetrieveBrandUrlError() {
+        viewModel.publishEvent(MaintenanceContract.MaintenanceEvent.ShowRetrieveBrandUrlDialogError)
+    }
 }
